A network log of unidentified driving gives its entries as a raw array and one distance for the whole day, but nothing says how much driving those entries add up to. Anyone who needs the driving time or distance, for the whole log or for one driver, has to loop over the array and deal with missing times, distances and driver IDs alone. The log should answer this itself: entry count, total time, total distance, first start and last end, and how many entries could not be timed. The JSON sent and read must stay exactly the same.

The log is a plain carrier today. It has a day-level `mDistance`, an array of entries in `mDailyLogEntries`, and a getter and setter for each. Nothing on it combines the entries, so a question as simple as how long the vehicle was driven without a known driver has no answer short of walking the array.

That walk is less trivial than it looks. The start time, end time and distance of an entry are boxed values and can be null, while the driver ID is a primitive where 0 stands in for a missing ID. Each caller that adds things up has to rediscover those rules, and forgetting one gives either a NullPointerException on unboxing or a quietly wrong sum.

I know of code in the unidentified driver task that already loops over the entries returned by `getmDailyLogEntries()`, and of a synced log that copies `getmDistance()` as it stands. Both have to keep getting what they get now, so I leave those accessors alone and put the new answers beside them.

The first trap is the day distance. It is tempting to treat it as the distance of the driving entries, but it is a separate field that can be set separately, and the entries are filtered by driver state when a log is built. The two can differ. I don't want to replace one with the other, so the day figure stays untouched, its field gets a comment saying so, and the new distance is summed from the entries only.

I put the results in one small object, `DrivingTotals`, instead of adding six getters to the log. One object means one pass over the array and figures that belong together, even if somebody replaces the entries between two reads. It also lets the whole-log question and the per-driver question share the same shape, as two overloads of `getDrivingTotals`.

I compute the totals on request and store nothing. A stored total would be a new field, and Gson serializes fields, so it would turn up in the payload unless it were excluded. It would also go stale as soon as `setmDailyLogEntries` or an entry's setter is used. Methods don't show up in Gson's reflective output, so the JSON keeps its present keys. The new constant is static, like the location constants next to it, and Gson skips static fields by default.

Which entries count needs a decision. The constructor filters by state, but the setter accepts any array and Gson fills one from whatever JSON it reads, so I can't assume every entry is a driving one. `isDriving()` compares the entry's state text with the network name of `DriverState.Driving`. The text is probably always written from that same name, which is worth confirming against what the server returns. Calling `equals` on the enum's name means an entry with a null state is simply not driving.

The array itself can also be null, either because JSON lacks the key or because the setter was given null, and a JSON array can hold a null element. A private helper, `findDrivingEntries()`, handles both and returns an empty list or skips the element. Totals of such a log are then a count of 0, a time of 0 and a distance of 0.0, with null for first start and last end, because there is no honest time to report.

For time, `getDuration()` on an entry returns the end minus the start, or null when either is missing or the end lies before the start. I return null and not 0 because 0 is a legitimate result for an entry that starts and ends at the same moment. The totals count null durations separately, so a screen can say that the time is incomplete instead of presenting a partial sum as the full one. The values have no stated unit in these fields, so the comments say only that a duration is in the unit of the times.

Take a log whose day distance is 30.0 with three driving entries. The first has driver 0, runs from 1000 to 4000 and has distance 2.5. The second has driver 7, runs from 5000 to 9000 and has distance 4.0. The third has driver 0, starts at 10000 and has neither end nor distance. Today the log offers 30.0 and the three raw entries. With the totals in place it also answers 3 entries, a time of 7000, a distance of 6.5, one untimed entry, a first start of 1000 and a last end of 9000. Asked only for entries without a driver, it answers 2 entries, a time of 3000, a distance of 2.5, one untimed entry and a last end of 4000.

A second example shows why the order of the times matters. An entry that starts at 8000 and ends at 6000 would add minus 2000 to a careless sum and shrink the time of the good entries around it. Here `getDuration()` gives null, the entry goes into the untimed count, and its end is not considered for the last end. Its start still counts towards the first start, and its distance is still added, since neither depends on the end being sound.

Asking for entries without a driver needs a name for the value 0. The entry constructor currently writes a literal 0 when the stored ID is null, so I give that number the public name `NO_DRIVER_ID` and use it there too. The value doesn't change, so neither does the JSON. A stored ID that really is 0 is indistinguishable from a missing one, but that is already so today.

I considered merging overlapping entries so that shared time counts once. I decide against it, because overlapping entries would be a fault in the recorded data, and hiding that inside a sum makes it harder to notice. The totals are a straight sum over entries and the comment says so. I also leave the entry type as an inner class, since changing how it is constructed has nothing to do with this need.

Tests should pin down the three-entry example in both forms, the reversed times, an entry with equal start and end giving a duration of 0 and no untimed count, a null array, a null element, and an entry in another state placed through the setter. One more should serialize a log before and after asking for totals and compare the two strings, because the unchanged payload is the promise that matters most to the server.

@@ -5,6 +5,8 @@
  * from/to locations, leaves the ID null, and filters the entries by driver state. Each field has a
  * getter and a setter, so the payload can be adjusted after it is built. The private no-arg
  * constructor gives Gson a way to create instances when it reads the same shape.
+ * The driving totals of the entries are computed each time they are asked for. They are not
+ * stored in a field, so they never become part of the JSON.
  */
 package com.syrabex.gorillatrack.model.network;
 
@@ -26,6 +28,12 @@
     public static final String FROM_LOCATION = "fromLocation";
     public static final String TO_LOCATION = "toLocation";
 
+    /**
+     * The driver ID of an entry that belongs to no known driver. It goes over the wire, so the
+     * value must stay 0.
+     */
+    public static final long NO_DRIVER_ID = 0;
+
     @SerializedName("id")
     private String mId;
 
@@ -38,9 +46,17 @@
     @SerializedName("timeZone")
     String mTimeZone;
 
+    /**
+     * The distance of the whole day as it was stored or received. It is not derived from the
+     * entries and can differ from the distance in getDrivingTotals().
+     */
     @SerializedName("distance")
     private Double mDistance;
 
+    /**
+     * May be null, hold null elements or hold entries in any state when it comes from JSON or from
+     * the setter.
+     */
     @SerializedName("dailyLogEntries")
     private UnIdentifiedLogEntry[] mDailyLogEntries;
 
@@ -139,6 +155,42 @@
         this.mDailyLogEntries = mDailyLogEntries;
     }
 
+    /**
+     * Adds up all Driving entries of this log. The result is a snapshot, so later changes to the
+     * entries do not show in it.
+     */
+    public DrivingTotals getDrivingTotals() {
+        DrivingTotals totals = new DrivingTotals();
+        for (UnIdentifiedLogEntry entry : findDrivingEntries()) {
+            totals.add(entry);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up only the Driving entries with the given driver ID. Pass NO_DRIVER_ID to get the
+     * driving that belongs to no known driver.
+     */
+    public DrivingTotals getDrivingTotals(long driverId) {
+        DrivingTotals totals = new DrivingTotals();
+        for (UnIdentifiedLogEntry entry : findDrivingEntries()) {
+            if (entry.getDriverId() == driverId)
+                totals.add(entry);
+        }
+        return totals;
+    }
+
+    private List<UnIdentifiedLogEntry> findDrivingEntries() {
+        List<UnIdentifiedLogEntry> driving = new ArrayList<>();
+        if (mDailyLogEntries == null)
+            return driving;
+        for (UnIdentifiedLogEntry entry : mDailyLogEntries) {
+            if (entry != null && entry.isDriving())
+                driving.add(entry);
+        }
+        return driving;
+    }
+
     public String getmEldAuthValue() {
         return mEldAuthValue;
     }
@@ -172,6 +224,83 @@
     }
 
     /**
+     * The sums over a set of Driving entries. Each entry counts in full, so time that two entries
+     * share is counted twice.
+     */
+    public static class DrivingTotals {
+
+        private int mEntryCount;
+        private int mUntimedEntryCount;
+        private long mDuration;
+        private double mDistance;
+        private Long mFirstStart;
+        private Long mLastEnd;
+
+        private DrivingTotals() {
+        }
+
+        private void add(UnIdentifiedLogEntry entry) {
+            mEntryCount++;
+
+            Long start = entry.getmStartTime();
+            if (start != null && (mFirstStart == null || start < mFirstStart))
+                mFirstStart = start;
+
+            Long duration = entry.getDuration();
+            if (duration == null) {
+                mUntimedEntryCount++;
+            } else {
+                mDuration += duration;
+                // A known duration means that the end time is set and not before the start.
+                Long end = entry.getmEndTime();
+                if (mLastEnd == null || end > mLastEnd)
+                    mLastEnd = end;
+            }
+
+            // An entry without a distance adds nothing.
+            if (entry.getmDistance() != null)
+                mDistance += entry.getmDistance();
+        }
+
+        public int getEntryCount() {
+            return mEntryCount;
+        }
+
+        /**
+         * The number of entries whose duration is unknown. When it is above 0, getDuration()
+         * covers only a part of the entries.
+         */
+        public int getUntimedEntryCount() {
+            return mUntimedEntryCount;
+        }
+
+        /**
+         * The summed duration, in the unit of the entries' start and end times.
+         */
+        public long getDuration() {
+            return mDuration;
+        }
+
+        public double getDistance() {
+            return mDistance;
+        }
+
+        /**
+         * The earliest start time, or null when no entry has one.
+         */
+        public Long getFirstStart() {
+            return mFirstStart;
+        }
+
+        /**
+         * The latest end time among entries with a known duration, or null when there is none.
+         */
+        public Long getLastEnd() {
+            return mLastEnd;
+        }
+    }
+
+    /**
      * Non-static inner class, so each entry is bound to an enclosing UnIdentifiedDriverLog
      * instance; the outer constructor supplies that instance implicitly.
      */
@@ -183,6 +312,9 @@
         @SerializedName("startTime")
         private Long mStartTime;
 
+        /**
+         * May be null, in which case the entry has no duration.
+         */
         @SerializedName("endTime")
         private Long mEndTime;
 
@@ -200,7 +332,8 @@
         private Double mOdometer = 0d;
 
         /**
-         * A primitive long, so it always serializes as a number and cannot be null.
+         * A primitive long, so it always serializes as a number and cannot be null. NO_DRIVER_ID
+         * marks an entry without a known driver.
          */
         @SerializedName("driverId")
         private long driverId;
@@ -219,7 +352,7 @@
             mOdometer = entry.getmOdometer();
             // A null stored driver ID becomes 0; for example, getmDriverId() returning null gives
             // driverId 0.
-            driverId = entry.getmDriverId() != null ? entry.getmDriverId() : 0;
+            driverId = entry.getmDriverId() != null ? entry.getmDriverId() : NO_DRIVER_ID;
             mLocation = entry.getmLocation();
         }
 
@@ -231,6 +364,13 @@
             this.mDriverState = mDriverState;
         }
 
+        /**
+         * True when the state is the network name of Driving; a null state is not Driving.
+         */
+        public boolean isDriving() {
+            return DriverState.Driving.getNetworkName().equals(mDriverState);
+        }
+
         public Long getmStartTime() {
             return mStartTime;
         }
@@ -247,6 +387,16 @@
             this.mEndTime = mEndTime;
         }
 
+        /**
+         * The time from start to end, in the unit of those times. It is null when either time is
+         * missing or when the end lies before the start, so 0 always means a real, empty span.
+         */
+        public Long getDuration() {
+            if (mStartTime == null || mEndTime == null || mEndTime < mStartTime)
+                return null;
+            return mEndTime - mStartTime;
+        }
+
         public Double getmDistance() {
             return mDistance;
         }
